When the phone-number screen is rebuilt by the system, for example on rotation, it forgets how far the user has got. The wait before another SMS code can be requested disappears, and a user who has already reached the password fields is sent back to the phone and code fields. The screen should come back in the section the user was in, as long as the verification step still matches, with the wait continuing by real elapsed time, including time spent asleep. The code button should also lock as soon as a code is sent, not a second later.

The progress of this screen lives in places that die with the activity. The wait is held in the field countdown, which starts at 60, and in executorService, which onDestroy shuts down. The section the user has reached is not held anywhere: it exists only as visibilities set on the binding and as the label of btnNextStep. When the system destroys the activity and builds a new one, the new instance starts with countdown at 60, no scheduler and the layout as it is inflated.

That is more than cosmetic, because some state outlives the instance. Constants.step is set to 1 when the code is verified, and since it is reached through the class name it is static and stays 1 across a rotation. The user then sees the phone and code fields again while the step says the code is already verified. The view model probably survives a rotation too, and its isHaveSendCode flag is cleared here only when message 2 is handled. If onDestroy stops the scheduler first, that message never comes, so the flag may stay set on a screen with no countdown left to clear it.

The way the wait is counted also has to change, because a number that drops by one per tick cannot be carried over honestly. CodeRunnable subtracts one each time it runs, so countdown measures ticks, not time. Saving 42 and restoring 42 would ignore the time the rebuild took, and a sleeping device simply stops counting. I want the end of the wait as a moment on a clock, with countdown derived from it.

SystemClock.elapsedRealtime is the right clock. It includes deep sleep and does not jump when the user changes the date, which the wall clock would do. It does restart at reboot, but ordinary activity instance state does not outlive a reboot, so a saved deadline is always compared with the clock it was taken from. When the code request succeeds, the deadline is the current reading plus 60 seconds, and the seconds left are the remaining milliseconds rounded up.

Rounding up keeps the familiar sequence. Suppose the request succeeds at a reading of 100000. Today the first tick comes after one second, lowers countdown to 59 and shows "(59s)重新获取"; the sixtieth brings it to 0 and frees the button. With a deadline of 160000, a tick at 101004 has 58996 ms left, which rounds up to 59, and a tick at 160004 gives 0. A tick that runs a few milliseconds late therefore still shows the number the user expects.

Now take the rebuild in the same example, with the new instance restoring at 118700. Under the present lines countdown is 60 again, nothing ticks, and another code can be asked for unless something outside this code prevents it. Under the new lines 41300 ms remain, so the button shows 42 and is disabled at once. The first tick is scheduled 300 ms later, when 41000 ms remain, and shows 41. Aligning that first delay matters, because a flat one-second delay would leave the display lagging by most of a second for the rest of the wait.

Showing the number as soon as the countdown starts is a change for a fresh request as well. Today the button is disabled only when the first message 1 is handled, about a second after success. In that gap a second tap could start a second scheduler that lowers the same countdown, while executorService keeps only the later one. When the wait ends, the later one is shut down and the field is cleared, but the earlier one ticks on and sends message 2 again, and shutdownNow is then called on null. Whether the tap gets through depends on the view model, but locking at once and stopping any previous scheduler before starting one removes the case here.

I keep the scheduler, the Handler and the public names executorService, countdown and CodeRunnable, since other classes could refer to them. A Handler with delayed messages could do the whole job alone, but it would leave executorService without a purpose for no gain to the user. What changes is the division of work: CodeRunnable only posts a tick, and the Handler works out the seconds left and decides between showing them and finishing. That puts every write to countdown on the main thread, where today the scheduler thread writes it and the Handler reads it.

A second message kind is then unnecessary, and dropping it is safer. Fixed-rate scheduling can run several late ticks in a row after a pause, so more than one of them may find the deadline already past. If each posted its own finish message, the second would meet a cleared field. The Handler therefore ignores a tick when executorService is null, which also covers a tick posted just as the countdown was being stopped.

For the section I need to reproduce what the user saw, including after going back. The resetPassword event hides the name row and its divider, while the verified-code path hides them only outside registration; returnPhoneName swaps the two sections but leaves those rows and the button label as they were. I record three positions: not yet left the phone section, in the password section, and returned from it. Restoring replays the same two steps the events use, so a user who has gone back gets the phone section with the label and hidden rows as before.

Replaying through shared methods is better than saving each visibility. The two password branches already repeat the same view calls, so moving them into one place gives the restore path exactly the behaviour of the live path. The return step marks the position as returned only if the password section has actually been shown. Without that condition, a stray return event on a fresh screen would make the next rebuild change the button label.

Restoring the password section blindly would be wrong after the process has been killed. Constants.step is then reset to its initial value, and a password section that the step does not support could send the user down the wrong branch. I save the step alongside the section and restore the section only if the two still agree. The countdown does not depend on that check, since its deadline stays meaningful on its own. If the deadline has passed while the screen was away, the same start method ends the wait immediately, which enables the button and clears isHaveSendCode.

onSaveInstanceState and onRestoreInstanceState are the natural pair. The restore call comes after onCreate has finished, so the binding and view model should be ready, although the setup order in the base class still has to be checked. Before resuming I set isHaveSendCode to true, because a view model created after process death probably starts with it false. One limit remains: a server reply that arrives after the old instance is destroyed still goes to that instance, as it does now. Solving that belongs with the requests themselves, not with the saved state.

Tests should pin down the visible results. Recreating the activity during a wait must show a disabled button with the remaining seconds, and recreating it after the deadline must show "获取验证码" enabled. Recreation after verification must keep the password section, with the name row still shown for registration and hidden otherwise. A changed Constants.step must leave the phone section in place. A fresh request must lock the button at 60 without waiting for the first tick, and late ticks after the end must do nothing.

@@ -6,13 +6,16 @@
  * code, checking first, when registering, whether the number is already taken; a "SetPhoneCode"
  * event sends the encrypted code for checking and then shows the password section. After a code is
  * sent, a background scheduler ticks once a second and hands each tick to a main-thread Handler,
- * which runs the button's countdown text.
+ * which works out the seconds left until a fixed deadline and runs the button's countdown text.
+ * The section on screen and that deadline go into the instance state, so a rebuilt activity
+ * carries on where the user was.
  */
 package com.zalmevik.syxs.higher.education.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +46,8 @@
 
 public class RegisterOneActivity extends MyBaseActivity<ActivityRegisterOneBinding, RegisterViewModel> {
     /**
-     * Set only after a code request succeeds and cleared once the countdown ends, so it is null
+     * Set when a code request succeeds or a saved countdown is resumed, and cleared once the
+     * countdown ends or the activity is destroyed, so it is null
      * whenever no countdown is running.
      */
     public ScheduledExecutorService executorService;
@@ -59,10 +63,37 @@
     private final int TYPE_REGISTER = 1; //注册
     private final int TYPE_CHANGE_PWD = 2; //修改密码
     /**
-     * Seconds left before another code can be requested; CodeRunnable lowers it and the Handler
-     * shows it on the button.
+     * Seconds left before another code can be requested; the Handler derives it from codeDeadline
+     * on every tick and shows it on the button.
      */
     public int countdown = 60;
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the wait ends, 0 when there is
+     * none. That clock also runs while the device sleeps.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Where the user is: still in the first phone section, in the password section, or back in the
+     * phone section after having seen the password section.
+     */
+    private static final int SECTION_PHONE = 0;
+    private static final int SECTION_PASSWORD = 1;
+    private static final int SECTION_PHONE_RETURNED = 2;
+    private int currentSection = SECTION_PHONE;
+    /**
+     * True once the name row and its divider have been hidden; nothing shows them again.
+     */
+    private boolean registerNameHidden = false;
+
+    private static final String STATE_SECTION = "registerOneSection";
+    private static final String STATE_NAME_HIDDEN = "registerOneNameHidden";
+    private static final String STATE_STEP = "registerOneStep";
+    private static final String STATE_CODE_DEADLINE = "registerOneCodeDeadline";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -105,12 +136,8 @@
                 Log.e("wy","s  content: "+s);
                 switch (s){
                     case "resetPassword":
-                        binding.llPhonePassword.setVisibility(View.VISIBLE);
                         Log.e("wy","viewModel.RegisterType: "+viewModel.RegisterType);
-                        binding.llRegisterName.setVisibility(View.GONE);
-                        binding.vwForgetVisable.setVisibility(View.GONE);
-                        binding.llPhoneName.setVisibility(View.GONE);
-                        binding.btnNextStep.setText("确  定");
+                        showPasswordSection(true);
 
                         // These checks run after the layout has switched, so the password section
                         // stays visible even when a toast reports a missing field.
@@ -150,16 +177,10 @@
                                 // Step 1 marks the code as verified; the error branch puts it back
                                 // to 0.
                                 Constants.step = 1;
-                                binding.llPhonePassword.setVisibility(View.VISIBLE);
                                 Log.e("wy","viewModel.RegisterType: "+viewModel.RegisterType);
                                 // Only the registration flow keeps the name row and its divider,
                                 // since the other flow needs just the password fields.
-                                if (!"Register".equals(viewModel.RegisterType)){
-                                    binding.llRegisterName.setVisibility(View.GONE);
-                                    binding.vwForgetVisable.setVisibility(View.GONE);
-                                }
-                                binding.llPhoneName.setVisibility(View.GONE);
-                                binding.btnNextStep.setText("确  定");
+                                showPasswordSection(!"Register".equals(viewModel.RegisterType));
                             }
 
                             @Override
@@ -172,8 +193,7 @@
                         break;
                     // Goes back from the password section to the phone and code section.
                     case "returnPhoneName":
-                        binding.llPhoneName.setVisibility(View.VISIBLE);
-                        binding.llPhonePassword.setVisibility(View.GONE);
+                        showPhoneSection();
                         break;
                     case "PhoneCode":
                         Log.e("wy","content: click PhoneCode,RegisterType: "+RegisterType);
@@ -216,21 +236,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is a running tick: when countdown is 59 the button reads "(59s)重新获取" and
-            // stays disabled.
-            if (msg.what == 1){
-                binding.tvGetCode.setText("("+countdown+"s)重新获取");
-                binding.tvGetCode.setTextColor(getResources().getColor(R.color.black));
-                binding.tvGetCode.setEnabled(false);
-            }else if (msg.what == 2){
-                viewModel.isHaveSendCode = false;
-                binding.tvGetCode.setEnabled(true);
-                binding.tvGetCode.setTextColor(getResources().getColor(R.color.color_00A6AA));
-                binding.tvGetCode.setText("获取验证码");
-                // Stops the repeating task and clears the field, so onDestroy skips the shutdown
-                // and a new request starts a fresh scheduler.
-                executorService.shutdownNow();
-                executorService = null;
+            // Late ticks can still arrive after the countdown has been stopped; they are dropped.
+            if (executorService == null){
+                return;
+            }
+            countdown = remainingCodeSeconds();
+            Log.e("wy","countdown content: "+countdown);
+            if (countdown > 0){
+                showCodeCountdown();
+            }else{
+                finishCodeCountdown();
             }
         }
     };
@@ -259,14 +274,8 @@
                 Log.e("wy","注册/忘记密码 获取手机验证码 success返回: "+response.toString());
                 // Step goes back to 0 because a newly sent code has not yet been verified.
                 Constants.step = 0;
-                countdown = 60;
+                startCodeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 Log.e("wy","countdown: "+countdown);
-                // A new single-thread scheduler is made per successful request, after countdown is
-                // reset to 60.
-                executorService = Executors.newSingleThreadScheduledExecutor();
-                // First tick after one second, then one per second: tick 1 leaves 59, and tick 60
-                // brings it to 0 and sends message 2.
-                executorService.scheduleAtFixedRate(CodeRunnable, 1000, 1000, TimeUnit.MILLISECONDS);
             }
 
             @Override
@@ -280,27 +289,121 @@
 
     public Runnable CodeRunnable = new Runnable() {
         public void run() {
-            // Runs on the scheduler thread and only posts messages, leaving view updates to the
-            // Handler.
-            countdown--;
-            Log.e("wy","countdown content: "+countdown);
-            // Values above zero keep counting; reaching 0 triggers the reset exactly once, because
-            // the scheduler is shut down then.
-            if (countdown > 0){
-                SetPhoneCodeUIChange.sendEmptyMessage(1);
-            }else{
-                SetPhoneCodeUIChange.sendEmptyMessage(2);
-            }
-
+            // Runs on the scheduler thread and only posts a tick; the Handler works out the time
+            // left and updates the views.
+            SetPhoneCodeUIChange.sendEmptyMessage(1);
         }
     };
+
+    /**
+     * Shows the password fields in place of the phone and code fields.
+     */
+    private void showPasswordSection(boolean hideRegisterName) {
+        currentSection = SECTION_PASSWORD;
+        binding.llPhonePassword.setVisibility(View.VISIBLE);
+        if (hideRegisterName){
+            registerNameHidden = true;
+            binding.llRegisterName.setVisibility(View.GONE);
+            binding.vwForgetVisable.setVisibility(View.GONE);
+        }
+        binding.llPhoneName.setVisibility(View.GONE);
+        binding.btnNextStep.setText("确  定");
+    }
+
+    /**
+     * Goes back to the phone and code fields; the button label and hidden rows stay as they are.
+     */
+    private void showPhoneSection() {
+        if (currentSection == SECTION_PASSWORD){
+            currentSection = SECTION_PHONE_RETURNED;
+        }
+        binding.llPhoneName.setVisibility(View.VISIBLE);
+        binding.llPhonePassword.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the code button until the deadline, or frees it at once if the deadline has passed.
+     */
+    private void startCodeCountdown(long deadline) {
+        stopCodeTicks();
+        codeDeadline = deadline;
+        countdown = remainingCodeSeconds();
+        if (countdown == 0){
+            finishCodeCountdown();
+            return;
+        }
+        showCodeCountdown();
+        // The first tick falls on the next whole second before the deadline (1 to 1000 ms away),
+        // so a resumed countdown changes its number on time.
+        long firstTick = (deadline - SystemClock.elapsedRealtime() - 1) % 1000 + 1;
+        executorService = Executors.newSingleThreadScheduledExecutor();
+        executorService.scheduleAtFixedRate(CodeRunnable, firstTick, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Rounds up, so a tick that runs slightly late still shows the expected second.
+     */
+    private int remainingCodeSeconds() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    private void showCodeCountdown() {
+        binding.tvGetCode.setText("("+countdown+"s)重新获取");
+        binding.tvGetCode.setTextColor(getResources().getColor(R.color.black));
+        binding.tvGetCode.setEnabled(false);
+    }
+
+    private void finishCodeCountdown() {
+        stopCodeTicks();
+        codeDeadline = 0;
+        viewModel.isHaveSendCode = false;
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setTextColor(getResources().getColor(R.color.color_00A6AA));
+        binding.tvGetCode.setText("获取验证码");
+    }
+
+    private void stopCodeTicks() {
+        if (executorService != null){
+            executorService.shutdownNow();
+            executorService = null;
+        }
+        SetPhoneCodeUIChange.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putBoolean(STATE_NAME_HIDDEN, registerNameHidden);
+        outState.putInt(STATE_STEP, Constants.step);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int section = savedInstanceState.getInt(STATE_SECTION, SECTION_PHONE);
+        // Constants.step is lost with the process; the section is restored only while both agree.
+        if (section != SECTION_PHONE && savedInstanceState.getInt(STATE_STEP) == Constants.step){
+            showPasswordSection(savedInstanceState.getBoolean(STATE_NAME_HIDDEN));
+            if (section == SECTION_PHONE_RETURNED){
+                showPhoneSection();
+            }
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (deadline != 0){
+            // Cleared again by finishCodeCountdown, at once if the wait is already over.
+            viewModel.isHaveSendCode = true;
+            startCodeCountdown(deadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any countdown still running so no more ticks reach the Handler after the activity
         // is gone.
-        if (executorService != null)
-            executorService.shutdownNow();
+        stopCodeTicks();
     }
 }
